In the seven-day activity strip on the community page, a day only shows whether something was logged, through its colour. The litter count for each day is already worked out, but the user never sees it, so a day with one picture looks the same as a day with twenty. Tapping a day should show that day's full date and its own count, with zero for days without activity. Only one such popup should be open at a time, and none should outlive the page's view. The labels, their colours and the weekly progress should stay as they are.

When the recent activity arrives, each day becomes a `DayData` holding three values: the date, an `active` flag and a `litterCount`. The loop over `dayLabels` in `setUserRecentActivity` then reads only two things from each entry, `dateString` for the text and `active` for the text colour and the background. The daily count gets as far as the model and is never shown by the label. The need is therefore one of presentation, because the data is already in hand and no further request is required.

Two example days show the gap. Suppose Monday 4 March 2024 has a count of 12 and the next day has a count of 3. Under the present lines both labels get white text on the blue background and differ only in their `dateString`, and a tap on either has no handler in this loop. With the new behaviour the colours are the same as before, but tapping Monday opens a dialog titled "Monday, March 4, 2024" on a US English device. Its message is "12 " followed by the images string, and the next day's message starts with "3 ".

A dialog suits this better than putting the number into the label. The labels are small rounded cells, and a count beside the day text would probably need a layout change. Reusing the progress readout for a tapped day is another option, but that readout shows a total against a goal, such as "5/10 ", and swapping in a single day's count would leave the bar and the text describing different things. A dialog keeps the weekly figures untouched and needs no new views.

The wording can come from what the app already has. The weekly readout ends with the images string, so the day message uses the same `R.string.images` after the number and no new text resource is needed. One picture therefore reads with the same noun as several, which is a limitation I accept because the weekly readout joins a number to that string in the same way. The title uses `DateFormat.FULL` with the default locale, since it is meant for people to read. The short `dateString` alone may not tell the user exactly which date was tapped.

The click handler must not read `dayLabelIndex` itself. That variable is a `var` shared by the whole loop, and a Kotlin lambda captures the variable, not its value at that moment. After seven labels it stands at 7, so a handler that indexed `daysData` at tap time would go past the end of a seven-entry list. I take the entry into a local `dayData` at the top of each pass and let the handler capture that. The same local replaces the three repeated lookups for the text, the text colour and the background, so the label and its dialog are certain to describe the same entry.

Inactive days get the handler too. Their `litterCount` falls back to 0 when there is no entry for the date, so the dialog says zero, which is a clear answer, whereas a label that ignores the tap could look broken. There is also a subtler case. `active` depends only on the entry being present, so an entry whose value is zero still gives a blue label. The dialog shows 0 there as well, which is accurate, and I leave the colour rule alone.

The handlers are attached inside `setUserRecentActivity`, so a label reacts to taps only after activity data has arrived. Before that there is no count to show, and opening a dialog with an invented zero would be misleading. Every later call to the function replaces each handler with one that holds the fresh `DayData`. A dialog that is already open keeps the numbers it was opened with, which seems fine for something so short-lived.

The dialog needs a little lifecycle care. Two labels touched almost together could stack two dialogs, so I keep a reference in `dayDetailsDialog` and dismiss whatever it holds before showing the next one. Without further handling, a dialog left open while the view is destroyed, for example on rotation, could leak its window. `onDestroyView` is the natural place to dismiss it and clear the reference, since the labels that opened it go away at the same point.

Some comments have to follow the behaviour. The header describes the page's features, so it gains a sentence about tapping a day. The description of `setUserRecentActivity` has to mention the handler, and a remark where `DayData` is built says that its date and count are read again later. `HomeActivity`, the pager adapter and `CommunityActivity` create the fragment without arguments, and nothing about its construction changes for them.

A test should feed in a week with a count of 12 on one day, 3 on another and no entry on the rest. Tapping each label should give the matching date and 12, 3 or 0, and checking the first and last labels in particular would catch any mistake with the captured index. It should also confirm that a second tap leaves only one dialog showing, that destroying the view closes it, and that the label colours and the weekly readout match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows community and personal litter-impact figures: an animated community total with a monthly
  * graph, the user's own litter count, a seven-day activity strip with a weekly progress bar, a
- * small embedded map and a list of success stories. onViewCreated wires the views,
+ * small embedded map and a list of success stories. Tapping a day in the strip opens a dialog with
+ * that day's own litter count. onViewCreated wires the views,
  * pull-to-refresh, the stories list and the map child fragment, then loads stories and the avatar.
  * onResume loads the rest, but only when userVisibleHint is true. Each fetch observes repository
  * LiveData with viewLifecycleOwner and passes every emitted Resource to a handler that switches on
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -109,6 +111,12 @@
    * setupStoriesRecyclerView.
    */
   private var isSnapHelperAlreadySet = false
+  /**
+   * The dialog opened by the last tap on a day label, or null if there was none. Kept so that
+   * showDayDetails can close it before opening another and onDestroyView can close it with the
+   * view.
+   */
+  private var dayDetailsDialog: AlertDialog? = null
 
   /**
    * The map and the details link are shown only when location permission is granted and a stored
@@ -359,6 +367,8 @@
               val dayOfWeekDate = day.time
               val isActive = gamificationMapData[dateFormatter.format(day.time)] != null
               val litterCount = gamificationMapData[dateFormatter.format(day.time)]?.toInt() ?: 0
+              // The date and the count are read again by showDayDetails when the day's label is
+              // tapped.
               val model = DayData(
                 day = dayOfWeekDate,
                 active = isActive,
@@ -466,14 +476,19 @@
    * daysData[0], which is today, goes to the first label, day6, and daysData[6] goes to day0.
    * daysData needs at least as many entries as there are labels; handleUserRecentActivity always
    * builds seven. Active days get white text on the blue rounded background, and inactive days get
-   * black text on the plain one.
+   * black text on the plain one. Every label, active or not, opens showDayDetails for its own day
+   * when tapped. Labels react to taps only after this method has run, because there is no count to
+   * show before that.
    */
   private fun setUserRecentActivity(gamificationData: GamificationData, litterCount: Int) {
     var dayLabelIndex = 0
     dayLabels.forEach { day ->
-      day.text = gamificationData.daysData[dayLabelIndex].dateString
-      day.textColor = if (gamificationData.daysData[dayLabelIndex].active) Color.WHITE else Color.BLACK
-      day.background = if (gamificationData.daysData[dayLabelIndex].active) {
+      // Looked up once per pass: the click listener below must hold this day's entry, since
+      // dayLabelIndex has already moved on when a tap arrives.
+      val dayData = gamificationData.daysData[dayLabelIndex]
+      day.text = dayData.dateString
+      day.textColor = if (dayData.active) Color.WHITE else Color.BLACK
+      day.background = if (dayData.active) {
         ContextCompat.getDrawable(
           requireContext(),
           R.drawable.roundedcornerblue21dp
@@ -485,6 +500,8 @@
         )
       }
 
+      day.setOnClickListener { showDayDetails(dayData) }
+
       dayLabelIndex++
     }
 
@@ -505,6 +522,22 @@
     )
 
     dataBinding!!.litterCountProgressBar.progressDrawable = recentActivityProgressDrawable
+  }
+
+  /**
+   * Shows a single day of the activity strip in a plain dialog. The title is the full date in the
+   * device locale, and the message is that day's own count followed by the images string, so a day
+   * without activity shows 0. A dialog still open from an earlier tap is closed first, which keeps
+   * at most one on screen. Does nothing when the fragment has no context.
+   */
+  private fun showDayDetails(dayData: DayData) {
+    context?.let { context ->
+      dayDetailsDialog?.dismiss()
+      dayDetailsDialog = AlertDialog.Builder(context)
+        .setTitle(DateFormat.getDateInstance(DateFormat.FULL).format(dayData.day))
+        .setMessage("${dayData.litterCount} ${context.getString(R.string.images)}")
+        .show()
+    }
   }
 
   /**
@@ -723,6 +756,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     Timber.d("onDestroyView called")
+    // An open day dialog must not outlive the view whose label opened it.
+    dayDetailsDialog?.dismiss()
+    dayDetailsDialog = null
   }
 
   override fun onDestroy() {
